When a user picks a local image to scan, it is read once at full resolution and decoded once. If no code is recognized in that single pass, nothing is shown, even though the same picture might be readable at a lower resolution, as is common with large or noisy camera photos. A very large photo may also not fit into memory, and there is no second chance then either. Picking an image should keep trying at reduced sizes before giving up. Images that are recognized today must give the same result, with no extra work.

Today decodeQrCode makes exactly one attempt. On the IO dispatcher it calls loadBitmap for the uri and hands the bitmap to decodeBitmap, then back in the caller's context it calls showResult only if text comes back. loadBitmap uses BitmapFactory.decodeStream without options, so the bitmap always has the full dimensions of the stored picture. If that one pass yields null, the user sees nothing at all.

Full resolution is not always the best input for a detector. In a large photo each module of the code covers many pixels, and sensor noise, paper texture or screen moiré show up as detail inside what should be flat areas. Shrinking averages or skips much of that away, so a smaller copy can succeed where the original does not. Size also has a memory side: a 4000x3000 picture has 12,000,000 pixels, about 48 MB at four bytes each, and the decoding step probably needs a buffer with the same pixel count on top. The runCatching in loadBitmap turns a failed allocation during loading into null, but it does not cover what happens later in decodeBitmap.

I want the order to be full size first, then successively smaller. Starting small would be cheaper on average, but it could change which code wins in a picture holding several, and it could lose a tiny dense code that only the full resolution preserves. With full size first, anything recognized now returns from the same first attempt, and the smaller copies matter only where the present answer is silence. Capping the dimensions once at load time is the other obvious option, and I reject it for the same reason: it would trade one set of unreadable pictures for another.

For the shrinking I rely on inSampleSize, which BitmapFactory applies while decoding. Scaling an already loaded bitmap would require the full one to be in memory first, which defeats the purpose for the oversized photos. Powers of two are the natural steps, since the decoder rounds other values down to them anyway. Each step has about a quarter of the pixels of the one before, so all the smaller copies together add roughly a third to the pixel work of the full attempt, plus reopening the stream each time. That cost falls only on pictures that fail at full size.

The smaller sizes need a stopping point. I read the bounds with inJustDecodeBounds and continue while the longer side stays at 400 pixels or more, below which there is little left of a code that fills only part of the frame. The list of sizes is a lazy sequence that hands out 1 before it touches the uri, so the bounds are read only once the full attempt has failed. If the bounds can't be read, the width and height are 0 or -1, the loop never starts, and the full-size attempt remains the only one.

Take a 4000x3000 photo whose code is not found at full size. At present loadBitmap returns the large bitmap, decodeBitmap returns null, and showResult is never called. With the new behaviour the sizes are 1, 2, 4 and 8, giving longer sides of 4000, 2000, 1000 and 500; size 16 would give 250 and is not tried. If the 1000-pixel copy is readable, its text is shown and size 8 is never loaded. A 640x480 picture, by contrast, would drop to 320 at size 2, so it still gets a single attempt, exactly as now.

One attempt becomes its own step, which lets me treat running out of memory as a failure of that size alone. I catch OutOfMemoryError there specifically, log it, and return null so the next smaller copy gets its chance; other errors keep travelling as they do. Catching it is justified here because the next request is much smaller, not a repeat of the same one. The bitmap is recycled in a finally block, so its pixels are released before another copy is loaded. Nothing else holds that bitmap, because only the text leaves the function.

Several attempts also mean a longer stay on the IO dispatcher, and the work inside each is blocking. I check ensureActive before every size, so a cancelled scan stops between attempts and does not grind through the remaining copies. The signature of decodeQrCode and its way of calling showResult stay as they are, and a picture that fails at every size is still met with silence, only somewhat later.

Tests should pin down the order and the limits: a picture readable at full size opens the uri once and gives its text; an unreadable 800x600 one is tried at sizes 1 and 2, since 400 is still allowed, while 640x480 is tried only at 1. A uri that can't be opened must end without a result and without an exception. A large noisy photo that is readable only when shrunk would make a good instrumented case.

@@ -9,12 +9,17 @@
 import com.google.zxing.RGBLuminanceSource
 import decode.QrReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LogHelper
 import com.king.zxing.DecodeFormatManager
 
+/** A shrunken copy is only tried while its longer side has at least this many pixels. */
+private const val MIN_SAMPLED_SIDE = 400
+
 /**
  * Decode a QR code from the given local image [uri] and show the result.
+ * The image is tried at full size first, then at smaller sizes until a code is recognized.
  */
 internal suspend fun QrScanFragment.decodeQrCode(
     context: Context,
@@ -23,21 +28,50 @@
     // Stream reading and pixel decoding run on IO; showResult then runs back in the caller's
     // context.
     val result = withContext(Dispatchers.IO) {
-        loadBitmap(context, uri)?.let { decodeBitmap(it) }
+        // The sequence is lazy, so a smaller copy is loaded only after the larger one failed.
+        sampleSizes(context, uri)
+            .mapNotNull { sampleSize ->
+                // Stop between attempts when the caller is gone.
+                ensureActive()
+                decodeAtSize(context, uri, sampleSize)
+            }
+            .firstOrNull()
     }
-    // Nothing is shown when loading or decoding fails.
+    // Nothing is shown when loading or decoding fails at every size.
     result?.let { showResult(it) }
 }
 
 /**
- * Read a bitmap from the given [uri] through the ContentResolver,
+ * Sample sizes to try for the image at [uri]: always 1 (full size), then powers of two
+ * while the longer side keeps at least [MIN_SAMPLED_SIDE] pixels.
+ */
+private fun sampleSizes(context: Context, uri: Uri): Sequence<Int> = sequence {
+    yield(1)
+    // Reads the dimensions only. When that fails they are not positive and the loop never runs.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+    }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 2
+    while (longerSide / sampleSize >= MIN_SAMPLED_SIDE) {
+        yield(sampleSize)
+        sampleSize *= 2
+    }
+}
+
+/**
+ * Read a bitmap from the given [uri] through the ContentResolver, shrunk by [sampleSize],
  * or null when it can't be opened / decoded.
  */
-private fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+private fun loadBitmap(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     // Open or read exceptions become null.
     return runCatching {
         context.contentResolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream)
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }.getOrNull()
 }
@@ -84,3 +118,21 @@
     }
     return result?.text
 }
+
+/**
+ * Decode the QR payload text from the image at [uri] shrunk by [sampleSize], or null when it
+ * can't be loaded, doesn't fit into memory or isn't recognized at that size.
+ */
+private fun decodeAtSize(context: Context, uri: Uri, sampleSize: Int): String? {
+    val bitmap = loadBitmap(context, uri, sampleSize) ?: return null
+    return try {
+        decodeBitmap(bitmap)
+    } catch (e: OutOfMemoryError) {
+        // A smaller copy may still fit.
+        LogHelper.error(e.message)
+        null
+    } finally {
+        // Release the pixels before the next copy is loaded.
+        bitmap.recycle()
+    }
+}
